A request queue can be registered without a receive buffer size, and the registrar then always uses 0. A registrar implementation has no say in this. It cannot supply its own size for such registrations, and it cannot tell a caller who named no size from one who asked for 0.

Let an implementation decide which receive buffer size applies when the caller gives none. It should be 0 unless the implementation says otherwise, so existing registrars and callers see no difference. A size the caller does give must still be used as it is. Keep the interface comments accurate.

The short forms of addRequestQueue that take no size all end the same way: they call the six-argument form with PbIntUnsigned.valueOf(0) as the last argument. That constant is written out four times: for bare domains, for optional domains, for connectors only, and for domains together with connectors. The opening comment states it as a rule of the interface, so the 0 is a decision taken here and not by whoever implements the registrar.

That is awkward for an implementation that wants another size. By the time its six-argument form runs, it holds a plain PbIntUnsigned and nothing that says where the value came from. It could treat 0 as "none given" and put its own number in, but then a caller who passes 0 on purpose would be overruled. The two filters do not have this trouble, because they arrive as PbOptional and empty means that the caller gave none.

The fix is to have the interface ask the implementation for the missing value. I add one default method, defaultRequestQueueReceiveBufferSize(), which returns PbIntUnsigned.valueOf(0), and the four short forms call it where they now write the constant. An implementation that cares overrides one method, and one that does not care inherits today's number. The method has to be a default one: WebServer and WebServerRequestQueueFilter both implement this interface, and a new abstract method would oblige the concrete WebServer to supply it before it compiles again.

The filters suggest another route, which is to make the size a PbOptional in the six-argument form as well. That would be the more uniform signature, but it changes a method every implementation must supply, and any caller that uses the full form with a plain size would stop compiling. An implementation could also override all four short forms itself, but that repeats the wrapping of the filters just to change one argument. A single overridable value gives the same freedom with far less to get wrong.

Take the call NodeWebService makes for "/api/nodes/certificates/get", with GET, a domain set and its queue. Under the present lines the full form receives the path, the method set, PbOptional.of the domains, PbOptional.empty(), the queue and 0. Under the new lines, on a registrar that overrides nothing, it receives exactly the same six values. If the registrar overrides the new method to return PbIntUnsigned.valueOf(65536), the last value becomes 65536 and the other five stay as they were.

The forms that already take a receiveBufferSize are left alone, since nothing is missing there. RoutingDomainsWebService, for instance, passes its own buffer value along with its domain set, and that call must not start picking up the registrar's number. This also settles the explicit 0: a caller who names it goes through a form that never asks for the default, so the overruling I described above does not arise. The full form still cannot tell the two cases apart, but it no longer needs to, and I say so in its comment.

The case that needs care is a registrar placed in front of another one, which is probably what WebServerRequestQueueFilter is for. A short form called on the outer registrar asks the outer one for the default, not the one behind it. If only the inner one overrides the method, the outer one still resolves a missing size to 0 and probably hands that on as though it had been given. I cannot solve this in the interface, because it knows nothing of any wrapped registrar, so the comment on the new method tells such implementations to return the wrapped one's value. Whether the filter class should do so has to be checked once some registrar really overrides the default.

Three existing comments would become false or incomplete and have to follow: the opening one that promises PbIntUnsigned.valueOf(0), the example that ends in a literal 0, and the connectors-only one that says the size becomes 0. I choose a long method name on purpose, because the implementing classes may have a shorter one such as a plain default buffer size already, and a clash in return type or visibility would break them. Compiling both implementers settles that.

A test should use a small recording registrar that keeps the arguments of the full form. Without an override, each of the four short forms must deliver 0. With an override returning some other size, each of the four must deliver that size with the filters wrapped as before. A form given an explicit 0 on that same overriding registrar must still deliver 0, which is the case most worth pinning down.

@@ -3,7 +3,8 @@
  * with a future that carries no value. Every default addRequestQueue overload funnels into the
  * six-argument abstract form. A bare domain set or connector identifier set is wrapped with
  * PbOptional.of, a missing one becomes PbOptional.empty(), and a missing receive buffer size
- * becomes PbIntUnsigned.valueOf(0). Implementations supply that full form, removeRequestQueue and
+ * becomes defaultRequestQueueReceiveBufferSize(), which is PbIntUnsigned.valueOf(0) unless the
+ * implementation overrides it. Implementations supply that full form, removeRequestQueue and
  * completeAnchor.
  */
 package de.galberex.web_server;
@@ -23,10 +24,11 @@
 
 	/**
 	 * Example: with domains D and no connectors, this forwards (pathSpec, methods,
-	 * PbOptional.of(D), PbOptional.empty(), queue, 0).
+	 * PbOptional.of(D), PbOptional.empty(), queue, defaultRequestQueueReceiveBufferSize()). The
+	 * last value is 0 unless the implementation overrides that method.
 	 */
 	default PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, WebServerRequestDomainSet requestDomains, WebServerConnectionQueue queue) {
-		return addRequestQueue(pathSpec, supportedMethods, PbOptional.of(requestDomains), PbOptional.empty(), queue, PbIntUnsigned.valueOf(0));
+		return addRequestQueue(pathSpec, supportedMethods, PbOptional.of(requestDomains), PbOptional.empty(), queue, defaultRequestQueueReceiveBufferSize());
 	}
 
 	/**
@@ -34,7 +36,7 @@
 	 * have no domains can pass its optional through unchanged.
 	 */
 	default PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, PbOptional<WebServerRequestDomainSet> requestDomains, WebServerConnectionQueue queue) {
-		return addRequestQueue(pathSpec, supportedMethods, requestDomains, PbOptional.empty(), queue, PbIntUnsigned.valueOf(0));
+		return addRequestQueue(pathSpec, supportedMethods, requestDomains, PbOptional.empty(), queue, defaultRequestQueueReceiveBufferSize());
 	}
 
 	default PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, WebServerRequestDomainSet requestDomains, WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize) {
@@ -42,10 +44,11 @@
 	}
 
 	/**
-	 * Connectors only: the domain filter becomes empty and the buffer size becomes 0.
+	 * Connectors only: the domain filter becomes empty and the buffer size becomes the default of
+	 * this registrar.
 	 */
 	default PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, PbIdentifierSet connectorIdentifiers, WebServerConnectionQueue queue) {
-		return addRequestQueue(pathSpec, supportedMethods, PbOptional.empty(), PbOptional.of(connectorIdentifiers), queue, PbIntUnsigned.valueOf(0));
+		return addRequestQueue(pathSpec, supportedMethods, PbOptional.empty(), PbOptional.of(connectorIdentifiers), queue, defaultRequestQueueReceiveBufferSize());
 	}
 
 	default PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, PbIdentifierSet connectorIdentifiers, WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize) {
@@ -61,12 +64,27 @@
 	}
 
 	default PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, WebServerRequestDomainSet requestDomains, PbIdentifierSet connectorIdentifiers, WebServerConnectionQueue queue) {
-		return addRequestQueue(pathSpec, supportedMethods, PbOptional.of(requestDomains), PbOptional.of(connectorIdentifiers), queue, PbIntUnsigned.valueOf(0));
+		return addRequestQueue(pathSpec, supportedMethods, PbOptional.of(requestDomains), PbOptional.of(connectorIdentifiers), queue, defaultRequestQueueReceiveBufferSize());
+	}
+
+	/**
+	 * The receive buffer size that the short forms hand to the full form when the caller gives
+	 * none. It is 0 here. An implementation overrides this to choose another size for such queues.
+	 * It is asked on every such call, and never when the caller gives a size, even if that size
+	 * is 0.
+	 *
+	 * A registrar that wraps another one should override this to return the value of the wrapped
+	 * one, since a short form asks only the registrar it is called on.
+	 */
+	default PbIntUnsigned defaultRequestQueueReceiveBufferSize() {
+		return PbIntUnsigned.valueOf(0);
 	}
 
 	/**
 	 * This is the form implementations must handle. Both filters arrive as PbOptional, where empty
-	 * means the caller gave none.
+	 * means the caller gave none. The buffer size is always filled in: it is either the one the
+	 * caller gave or defaultRequestQueueReceiveBufferSize(), and the two cannot be told apart here.
+	 * To change the size used when none is given, override that method instead of replacing a 0.
 	 */
 	PbFutureResultNoThrow<PbVoid> addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, PbOptional<WebServerRequestDomainSet> requestDomains, PbOptional<PbIdentifierSet> connectorIdentifiers, WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize);
 
